The store detail screen crashes whenever a store's score is not a plain whole number. A decimal score like "4.5", or a missing one, throws when the screen opens and again when ordering. Decimal scores should show as partial stars and still reach the order screen.

Right now the score string `mScore` from the launching extras goes through `Integer.parseInt` in two places. One is in `init`, to fill `listScoreBar`. The other is in `onButtonClick`, to put the int "rating" extra for the order screen. A comment next to the second call already admits the weakness: "4.5" or null throws `NumberFormatException`. Because `init` runs from `onCreate`, a single store with a fractional or absent score keeps the detail screen from opening at all. A `RatingBar` takes a float, so an integer-only rule is not even needed for display.

I want one small private parser that reads the score as a float. An empty or null string gives 0, and so does text that is not a number. Both call sites then use it. `setRating` receives the float directly. The order extra keeps its key "rating" and stays an int, because the order screen probably reads it with `getInt`. So that side gets `Math.round` of the parsed value and the extras format does not change. I considered reading the value back from `listScoreBar.getRating()` at click time. I rejected it because the bar may snap to its step size and so would not report the score the store actually has. Parsing the same string twice is trivial, and it keeps both places consistent.

Some example values. "4" gives 4.0 stars and a rating extra of 4, the same as today. "4.5" currently crashes in `init`; with the change it shows 4.5 stars and orders with rating 5, since `Math.round(4.5f)` is 5. "3.2" gives 3.2 stars and rating 3. A null score currently throws too; with the change it shows 0 stars and passes rating 0. Surrounding whitespace is trimmed before parsing.

The comment beside the order extra has to change, because a decimal no longer throws there. A test should pin down integer, decimal, empty and non-numeric input to the parser. It should also check that the rounded int matches the expected stars for .5 boundaries.

@@ -116,9 +116,9 @@
 					bundle.putString("address", mAddress);
 					bundle.putString("phone", mPhone);
 					bundle.putString("img", mImg);
-					// mScore must be an integer string such as "4"; "4.5" or null throws
-					// NumberFormatException here and in init.
-					bundle.putInt("rating", Integer.parseInt(mScore));
+					// A decimal score such as "4.5" is rounded to the nearest whole star; a missing
+					// or unreadable score is passed as 0.
+					bundle.putInt("rating", Math.round(parseScore(mScore)));
 					intent.putExtras(bundle);
 					this.startActivity(intent);
 				} else {
@@ -185,7 +185,7 @@
 		address.setText(mAddress);
 		phone.setText(mPhone);
 		imgTo(img, UrlPath.url + mImg);
-		listScoreBar.setRating(Integer.parseInt(mScore));
+		listScoreBar.setRating(parseScore(mScore));
 		// This local shadows the field, so the mTitle field keeps the store name that is passed on
 		// when ordering.
 		String mTitle = getResources().getString(R.string.store_info);
@@ -193,6 +193,19 @@
 		head1.setVisibility(View.GONE);
 		layout_title.setText(mTitle);
 
+	}
+
+	// Scores may arrive as whole numbers ("4") or decimals ("4.5"); anything that is not a number
+	// counts as no rating instead of stopping the screen.
+	private float parseScore(String score) {
+		if (StringUtil.isNullOrEmpty(score)) {
+			return 0;
+		}
+		try {
+			return Float.parseFloat(score.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	protected void loadData() {
